When the task centre layout lacks several of the views the binding needs, the failure names only one of them. Whoever fixes the layout has to add that view, run again and meet the next one. The failure should name every required view that is missing, in one go. If only one is missing, the exception and its text should stay as they are.

Today find looks up one id under the root and, when the lookup gives null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The throw ends the whole binding, so any further gaps stay unknown until the next run. The header comment says this class and the layout must keep the same ids. A layout rework that drops or renames several views at once is exactly when they drift apart, and it is also when a message with a single name helps least.

I want the first failed lookup to check the remaining required ids as well before it throws. For that the class needs a list of those ids, so I add REQUIRED_IDS beside find, and a helper, missingIds, that starts with the id that has just failed and appends every other listed id that has no view. The alternative is to let bind gather all the views first and throw at the end. That would avoid a second list, but it would also let a wrongly typed view further down raise its ClassCastException before an earlier missing view is reported. Throwing from find at the same moment as now keeps which exception wins unchanged.

Take a layout without ivSetting and emptyView. At present the message ends with the resource name of ivSetting and says nothing of emptyView. With the new lines it ends with the name of ivSetting, then a comma and a space, then the name of emptyView. If only ivBack is missing, the loop appends nothing, because it skips the id it was given and finds a view for every other one, so the text is the same as today, character for character. The exception type stays NullPointerException in both cases.

The cost is that the id list has to be kept in step with bind, and the comment on it says so. I begin the message with the id that failed, and do not rely on the list alone, so that a forgotten entry can never hide the failure that triggered the throw; at worst a further missing view goes unnamed. A complete layout pays nothing for the extra lookups, since they run only once a view is already known to be absent. TaskCenterActivity calls FragmentTaskCenterBinding.inflate(layoutInflater), and that call needs no change. The header comment speaks of the exception naming the id, so its wording has to follow.

A test should bind a ConstraintLayout with two required children left out and check that both names appear, separated by a comma, in the order of the list. A second case with one child left out should compare the complete message with today's text. A third, with every child present, should confirm that binding still succeeds.

@@ -2,9 +2,9 @@
  * Wraps the inflated task centre layout and keeps typed references to its views. inflate creates
  * the root view and passes it to bind, which looks up each required child by id and builds the
  * binding through the private constructor. A missing child makes bind throw a NullPointerException
- * naming the id, so this class and the layout must keep the same ids. Callers use getRoot as the
- * content view, and the public fields for the back button, title, settings icon, refresh layout,
- * list, empty view and add button.
+ * naming every missing id, so this class and the layout must keep the same ids. Callers use getRoot
+ * as the content view, and the public fields for the back button, title, settings icon, refresh
+ * layout, list, empty view and add button.
  */
 package com.android.ddat.task.databinding;
 
@@ -72,13 +72,40 @@
         return bind(root);
     }
 
+    /**
+     * Every child id that bind looks up, in the same order, so that a failed lookup can report all
+     * missing views together. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivBack,
+            R.id.tvAdCenterTitle,
+            R.id.ivSetting,
+            R.id.refreshLayout,
+            R.id.rvTaskCenter,
+            R.id.emptyView,
+            R.id.ivAddNewTask
+    };
+
     private static <V extends View> V find(View rootView, int id) {
         V view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            String missingIds = missingIds(rootView, id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
         return view;
+    }
+
+    /**
+     * Names the id whose lookup failed, then any other required id without a view, comma separated.
+     */
+    private static String missingIds(View rootView, int failedId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_IDS) {
+            if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static FragmentTaskCenterBinding bind(View rootView) {
